A training level holds choice groups, but neither the level nor a group can say what the user has picked, so each screen must scan the selection flags itself. Let callers get a group's chosen option and find the first group still awaiting a choice.

Today `selects` and `options` are plain mutable lists, and the only record of a choice is the `isSelect` flag on each option. `SelectCellDialog` sets that flag with `index == i`, so a group is treated as single choice. Reading the choice back has no counterpart here: code that needs it must walk `options` looking for the flag, and must repeat that walk over `selects` to learn whether the level is ready to start.

I want to derive both answers from the flags rather than store a selected index or option in the group. Callers write `isSelect` directly and can edit `options` in place, so a stored copy could go stale. Functions also add no backing field, so the data held by these objects stays the same. For the level I return the unfinished group instead of a Boolean, because a caller can then use that group's `label` in a prompt, while null still means that nothing is left to choose.

Two cases need a decision. If several options in one group are flagged, `selectedOption()` returns the first in list order. If a group has no options, the user can never choose in it, so `firstUnselected()` skips it; otherwise an empty group would look unfinished forever. An empty `selects` gives null for the same reason. One thing still has to be checked: if these objects are Java-serialized without an explicit `serialVersionUID`, new public methods change the computed one, so no serialized copy should be kept across app versions.

Take a level with two groups of two options each, where only the second option of the first group has `isSelect` true. At present a caller gets just the lists and has to loop. With the new functions, the first group's `selectedOption()` returns its second option, the second group's returns null, and `firstUnselected()` returns the second group. A test should pin down that example, then flag an option in the second group and expect null, and also cover the empty group and the group with two flagged options.

@@ -60,6 +60,16 @@
      */
     var selects: MutableList<Selects> = ArrayList();
 
+    /**
+     * 第一个还没有选中项的选项组，全部已选时返回null
+     * 没有任何选项的选项组会被跳过，因为用户无法在其中选择
+     */
+    fun firstUnselected(): Selects? {
+        return selects.firstOrNull {
+            it.options.isNotEmpty() && it.selectedOption() == null
+        }
+    }
+
 
     /**
      * 图片列表(生图注意力专用)
@@ -105,6 +115,14 @@
          * 选项参数列表
          */
         var options: MutableList<Options> = ArrayList()
+
+        /**
+         * 当前选中的选项，没有选中时返回null
+         * 同时有多个选中时取列表中的第一个
+         */
+        fun selectedOption(): Options? {
+            return options.firstOrNull { it.isSelect }
+        }
 
 
         /**
